Adding the common parameters to a URL does more work than it needs to, and it runs for outgoing request URLs. For the host with version code 2329, the same text is parsed twice and every query name is collected just to look for version_code. The URL is also reassembled even when device_id and aid are already there. Make this path cheaper, above all for URLs that need nothing added. The returned strings, the exceptions for unusual URLs and the log messages must stay exactly as they are now.

addCommonParams2 sits on the request path. The cookie interceptor passes it a freshly built URL string, and the token adapter forwards its URLs to it as well, so its cost is probably paid on every outgoing call the SDK makes. None of the individual steps is expensive, but several of them produce objects that are thrown away at once. That makes it a reasonable place to save work without touching what callers receive.

The first waste is in the host branch. When getVersionCode returns 2329, the method parses the URL into uri2, asks for the full set of query parameter names, and then asks one question of that set: is version_code in it. The platform decodes every name and stores it in a fresh set to answer that. With a long list of parameters, nearly all of that work serves names nobody looks at.

The second waste follows directly. If version_code is present, the resolver is not called and url is still the same text, yet the try block parses it again into a second Uri. A parsed Uri probably keeps the pieces it has already located, so dropping the first object also discards the query it has just found. The second parse is only needed when the resolver has supplied a different string.

The third waste is the rebuild. buildUpon is called before anything is known to be missing, and build().toString() runs regardless. For a URL that already has a non-empty device_id and aid, the builder appends nothing and the method concatenates a new string that normally equals the one it started from. That is the very case in which there should be almost nothing to do.

Take a host with version code 2329, getAppId also returning 2329, and the input /a?version_code=1&device_id=7&aid=2329. Today this costs two parses, a set with three names, a builder and a reassembled string, and the result is the same text. Under the new lines it costs one parse, a scan that stops at the first name, and the two parameter lookups. The returned value is the url that came in.

Now take /a?version_code=1&aid=13 on the same host, with getDeviceId returning 7. Today the builder produces /a?version_code=1&aid=13&device_id=7, and since 13 differs from 2329 the text then goes to ParamUtils.replaceQueryParam with aid and 2329. The new lines create the builder when device_id is found missing, hand the same text to the same call, and so end with the same result. Here only the second parse and the name set are saved.

Skipping the rebuild needs care, because a round trip through Uri.Builder is not always the identity. An empty fragment is left out, so /a?version_code=1&device_id=7&aid=2329# comes back today without its trailing hash. A backslash that ends the authority can also lead to a slash being put in front of the path. I want those results kept, so such a URL still gets a builder from the start, through a small check on the text called rebuildAltersText.

That check is deliberately broad: any backslash anywhere, or any hash in last position, keeps the old route. It may rebuild a URL that would have come out identical, which only costs what is paid today. An empty query, which the builder also drops, needs no entry there. The builder stays null only when both device_id and aid have non-empty values, and in that case the query cannot be empty.

For the version_code question I scan the encoded query in place. A plain substring search on the URL would be shorter but wrong: it would match my_version_code, or a value containing that text, and the resolver would then be skipped. The scan therefore walks the segments between ampersands, takes the part before the first equals sign as the name, and compares that part as a whole.

The name set holds decoded names, so version%5Fcode counts as present today and has to keep counting. An escaped name is always longer than the plain one, so the scan decodes a segment only if it is longer than the wanted name and has a percent sign inside it. Ordinary names are never decoded or copied. I considered getQueryParameter for this check, but it compares against the encoded key and would miss that escaped spelling.

Opaque URIs are the other trap. getQueryParameterNames throws for them, and that call stands before the try block, so on the 2329 host the exception reaches the caller. getEncodedQuery does not have to throw, so hasQueryName sends an opaque Uri to the platform call and the exception stays. On other hosts the throw comes from getQueryParameter inside the try, where it is caught and logged, and that still happens at the same point.

Reusing the parsed Uri means I have to forget it when the resolver runs. Setting it to null right after resolveString does that, and the try block then parses whatever came back. If the resolver returned null, Uri.parse fails inside the try as it does now, the error is logged and null is returned. Keeping that parse inside the try is therefore part of the behaviour, not just a matter of layout.

I leave the two getQueryParameter lookups alone. The aid value has to be decoded before it is compared with the app id, and replacing the lookups with my own value parser would bring more risk than saving. I also don't remember results per URL: the device id and app id come from getDeviceId and getAppId and may change between calls, and query strings vary enough that such a store would probably grow without much benefit.

Tests should pin the results rather than the allocations. Useful inputs are a complete URL, one missing each parameter in turn, one missing both so that device_id still precedes aid, one with a differing aid, and one with empty values. Beyond those I would cover the trailing hash, a backslash after the authority, version%5Fcode, my_version_code, a null from the resolver, and an opaque URI with and without the 2329 host. A counting resolver stub shows whether the name check still decides the same way.

@@ -363,30 +363,42 @@
     /**
      * 给 dy_lite 添加 common 参数，url 中已有 version_code 时不再添加；
      * 之后补齐 device_id 和 aid，aid 与当前不一致时替换。
+     * 每个请求都可能走到这里：url 未变化时只解析一次，参数齐全时不再重新拼接。
      */
     public String addCommonParams2(String url, boolean isH5) {
         // Null or empty input returns "" rather than null.
         if (TextUtils.isEmpty(url)) {
             return "";
         }
+        // The parsed form of url, or null while the current text has not been parsed yet.
+        Uri uri = null;
         // The host check requires getVersionCode to return exactly 2329.
         if (paramsAppender != null && coreProvider.getVersionCode() == 2329) {
-            Uri uri2 = Uri.parse(url);
-            Set<String> parameterNames = uri2.getQueryParameterNames();
-            // A null name set is treated as "no version_code" and triggers the resolver.
-            if (parameterNames == null || !parameterNames.contains("version_code")) {
+            uri = Uri.parse(url);
+            // A URL without any query has no "version_code" either and triggers the resolver.
+            if (!hasQueryName(uri, "version_code")) {
                 LuckyDogLogger.debug("LuckyDogSDKConfigManager", "addCommonParams for dy_lite");
                 url = paramsAppender.resolveString(url, isH5);
+                // The text may have changed, so the parsed form no longer belongs to it.
+                uri = null;
             }
         }
         try {
             // Parses the URL as it stands after the step above, which may already carry
-            // resolver-added parameters.
-            Uri uri = Uri.parse(url);
-            Uri.Builder builder = uri.buildUpon();
+            // resolver-added parameters. When the resolver did not run, the form parsed for the
+            // host check is used again.
+            if (uri == null) {
+                uri = Uri.parse(url);
+            }
+            // Stays null until a parameter has to be appended, so a complete URL is not
+            // reassembled. The exception is a URL whose text the reassembly would change.
+            Uri.Builder builder = rebuildAltersText(url) ? uri.buildUpon() : null;
             String deviceId = uri.getQueryParameter("device_id");
             if (TextUtils.isEmpty(deviceId)) {
                 LuckyDogLogger.debug("LuckyDogSDKConfigManager", "addCommonParams(); deviceId is null;");
+                if (builder == null) {
+                    builder = uri.buildUpon();
+                }
                 // The value comes from getDeviceId, which is the host's getChannel result or ""
                 // without a host environment.
                 builder.appendQueryParameter("device_id", getDeviceId());
@@ -396,9 +408,14 @@
             String appId = String.valueOf(getAppId());
             if (TextUtils.isEmpty(aid)) {
                 LuckyDogLogger.debug("LuckyDogSDKConfigManager", "addCommonParams(); aid is null;");
+                if (builder == null) {
+                    builder = uri.buildUpon();
+                }
                 builder.appendQueryParameter("aid", appId);
             }
-            url = builder.build().toString();
+            if (builder != null) {
+                url = builder.build().toString();
+            }
             // The builder can only append, so an existing aid that differs is rewritten
             // afterwards. For example, aid=13 with an app id of 1128 ends as aid=1128 instead of
             // carrying both values.
@@ -412,4 +429,53 @@
         }
         return url;
     }
+
+    /**
+     * Whether passing a URL with a non-empty query through Uri.Builder may give a different text
+     * even if nothing is appended: an empty fragment loses its '#', and a path that follows a
+     * backslash may get a leading slash.
+     */
+    private static boolean rebuildAltersText(String url) {
+        return url.endsWith("#") || url.indexOf('\\') != -1;
+    }
+
+    /**
+     * Same answer as uri.getQueryParameterNames().contains(name), without decoding and collecting
+     * all the other names.
+     */
+    private static boolean hasQueryName(Uri uri, String name) {
+        if (uri.isOpaque()) {
+            // The platform call throws for an opaque URI, and the caller still gets that exception.
+            return uri.getQueryParameterNames().contains(name);
+        }
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return false;
+        }
+        int length = query.length();
+        int start = 0;
+        while (start < length) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            int separator = start;
+            boolean escaped = false;
+            while (separator < end && query.charAt(separator) != '=') {
+                escaped |= query.charAt(separator) == '%';
+                separator++;
+            }
+            int nameLength = separator - start;
+            if (nameLength == name.length() && query.startsWith(name, start)) {
+                return true;
+            }
+            // An escaped spelling is always longer than the plain name.
+            if (escaped && nameLength > name.length()
+                    && name.equals(Uri.decode(query.substring(start, separator)))) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
